In the live detail presenter, a running cover upload is unrelated to later picks and to saving. Pick a second cover and both requests report back, so the one that finishes last wins. Save during an upload and the old cover is sent.

Only the latest pick should reach the view. A save during an upload should be refused with "封面正在上传，请稍后保存", after the empty name and description checks. Views also need a `cancelUploadImage()` call that quietly abandons a running upload and ends its loading state. Picking a missing file should only show its message, leaving the loading state and any running upload alone.

uploadImage is fire and forget today. It calls loadIn, checks that the file exists, builds a multipart request and hands the outcome to the view. The presenter keeps no record that an upload is under way, so a second call knows nothing about the first, and saveLiveDetail knows nothing about either. Both gaps have the same cause, which is why I treat them as one piece of work.

The first consequence is an ordering problem. Say the user picks a.jpg, then changes their mind and picks b.jpg while the first is still going. Both callbacks reach uploadImageSuccess when the server answers with code 1. If b.jpg answers first and a.jpg second, the view is told about a.jpg last, so it probably ends up holding the cover the user has already rejected. Nothing in the callback can tell the two apart.

The second consequence concerns saving. The cover address is an argument of saveLiveDetail, so the caller reads it before the upload result exists. With an old address such as "old.png" and b.jpg still uploading, checkParam finds name, description and cover all non-empty and returns true. The room is then saved with old.png, although the user has just chosen something else.

There is a milder variant when the room has no cover yet. The address is empty, so checkParam answers "请选择直播封面", asking for a cover that the user has in fact chosen and that is on its way. The save is rightly stopped, but the text sends the user off to do something they have already done.

What I need is a small piece of state: which upload, if any, the view still waits for. A boolean would be enough to hold back a save, but it could not tell a late answer for a.jpg from the answer for b.jpg. So each upload gets its own plain object, kept in runningUpload and captured by the callback. An outcome counts only when its object is still the one in the field.

The same object serves as the request tag. OkHttpUtils can cancel calls by tag, so the replaced request is also stopped instead of uploading bytes nobody wants. Cancelling alone would not do, though: an answer may already be queued for delivery, and a cancelled call normally comes back through onError. Without the identity check, that error would show the upload failure text for a cover the user deliberately replaced. The check in finishUpload is what guarantees silence; the cancel only saves traffic.

For saving I considered holding the request and sending it once the upload finishes. That would be friendlier, but the presenter passes the whole UploadImageBean to the view and takes the address back as a String argument, so the view owns that conversion. Doing it here would duplicate the view's choice of field. Refusing with a clear message keeps the present division of work, and the user simply taps save again.

The refusal belongs in checkParam, after the description and before the cover. An empty name or description is still reported first, with the same text as now. Placing it ahead of the empty cover test matters for the room without a cover: the waiting message is the accurate one there, and "请选择直播封面" remains for the case where no upload is running. The comment on checkParam describes the order and the meaning of true, so it has to change with it.

If a running upload can block a save, the view needs a way out for a slow connection. cancelUploadImage gives it one: it clears the field, cancels the tagged call and calls loadEnd once. When nothing is running it returns at once and does not touch the view. It shows no message, because whoever calls it already knows why. After a cancel, a save goes through with whatever address the caller still holds.

Loading state needs care, since I do not want to assume whether loadIn and loadEnd are counted or simply toggle something. A replacing upload therefore first goes through cancelUploadImage, which ends the old loading state, and only then calls loadIn for itself. The abandoned callback returns before its own loadEnd. Each upload thus produces exactly one loadIn and one loadEnd, and with a plain toggle the indicator is on after the second pick.

That also decides the missing-file branch. At present it calls loadIn, shows "文件不存在！" and calls loadEnd, and with another upload in progress that last call may switch off an indicator still in use. I move the existence check to the front, so this branch shows its message and returns. A missing file cannot replace anything, so the earlier upload carries on and still reports.

Following the two picks through the new code: a.jpg sets runningUpload to its object; b.jpg cancels that and stores a second one. When the error or late answer for a.jpg arrives, finishUpload compares the objects, finds them different and returns false, so the view hears nothing. When b.jpg answers, finishUpload clears the field before uploadImageSuccess runs, so even a view that saves straight from that callback is not refused.

Existing callers keep working. LiveDetailFragment calls uploadImage with a file and saveLiveDetail with its four arguments, and neither signature changes. A single upload with no save in between gives the same sequence of view calls as before. The field is not synchronised; the callbacks already drive the view directly, so they are probably delivered on the main thread, the same one the picks and saves come from.

Tests should pin down the view calls with a fake view: two picks answered in reverse order yield one uploadImageSuccess, for the second; a save during an upload shows only the waiting message and sends nothing, while an empty name still wins over it; a failed upload releases the save again; cancelUploadImage yields one loadEnd when an upload runs and none otherwise; and a missing file yields its message with no loadIn or loadEnd, leaving an earlier upload able to report.

@@ -4,6 +4,10 @@
  * cover file and passes the server result to the view, and a caller can then give that value to
  * saveLiveDetail as coverUrl. saveLiveDetail runs checkParam before it sends a PUT. Each request
  * carries platform, token and ts headers and treats response code 1 as success.
+ *
+ * At most one cover upload counts at a time. A newer uploadImage replaces the running one,
+ * cancelUploadImage abandons it, and saveLiveDetail is refused until it has ended, because the
+ * coverUrl a caller holds before that still belongs to the previous cover.
  */
 package com.test.elive.ui.presenter;
 
@@ -34,6 +38,12 @@
 public class LiveDetailFragmentPresenter extends BasePresenter<LiveDetailFragmentView> {
 
     /**
+     * The cover upload whose outcome the view still waits for, or null when there is none. Every
+     * upload gets an object of its own, which is also the request tag used to cancel it.
+     */
+    private Object runningUpload;
+
+    /**
      * Refreshes the shared request parameters, then sends username, liveId and accessToken as
      * query parameters. liveId becomes text by string concatenation, so 42 is sent as "42".
      */
@@ -68,20 +78,27 @@
     }
 
     /**
-     * loadIn is shown before the existence check, so the missing-file branch must call loadEnd
-     * itself before it returns.
+     * Sends the cover and makes it the only upload the view hears about. An upload that is still
+     * running is abandoned first, so an earlier cover can never arrive after a later one.
+     *
+     * A missing file replaces nothing: it only shows its message, and the loading state stays as
+     * it is because an earlier upload may still need it.
      */
     public void uploadImage(File cover) {
-        mView.loadIn();
         if (!cover.exists()) {
             mView.showMessageInCenter("文件不存在！");
-            mView.loadEnd();
             return;
         }
+        // This ends the loading state of the replaced upload, so it has to come before loadIn.
+        cancelUploadImage();
+        mView.loadIn();
+        final Object upload = new Object();
+        runningUpload = upload;
         // The file goes in the multipart field "file" under its own name. This request is signed
         // with the picture-system token, not the live-manager token the other requests here use.
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(Api.UPLOAD_FILE)
+                .tag(upload)
                 .addFile("file", cover.getName(), cover)
                 .addHeader("platform", "ANDROID")
                 .addHeader("token", HttpUtil.getPictureSystemToken())
@@ -94,6 +111,11 @@
                 .execute(new UploadImageCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here. Its loading state is already
+                        // over and the user gave it up, so there is nothing to report.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         mView.loadEnd();
                         // Only an exception whose message is exactly "timeout" gets the timeout
                         // text; every other failure shows the generic upload failure.
@@ -106,6 +128,11 @@
 
                     @Override
                     public void onResponse(UploadImageBean response, int id) {
+                        // The answer may have been on its way already when the upload was
+                        // replaced or cancelled.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // On code 1 the whole UploadImageBean goes to the view. Here loadEnd comes
                         // last, after the message, for both success and rejection.
                         if (response.getCode() == 1) {
@@ -117,6 +144,34 @@
                         mView.loadEnd();
                     }
                 });
+    }
+
+    /**
+     * Abandons the running cover upload and ends its loading state. The view gets neither a
+     * result nor a message for it, and saveLiveDetail is possible again at once. Does nothing
+     * when no upload is running.
+     */
+    public void cancelUploadImage() {
+        if (runningUpload == null) {
+            return;
+        }
+        Object upload = runningUpload;
+        // Cleared before the cancel, so that whatever the request still reports is ignored.
+        runningUpload = null;
+        OkHttpUtils.getInstance().cancelTag(upload);
+        mView.loadEnd();
+    }
+
+    /**
+     * Marks the given upload as ended. Returns false when it was replaced or cancelled in the
+     * meantime; its outcome must then not reach the view.
+     */
+    private boolean finishUpload(Object upload) {
+        if (upload != runningUpload) {
+            return false;
+        }
+        runningUpload = null;
+        return true;
     }
 
     /**
@@ -163,9 +218,9 @@
     }
 
     /**
-     * Checks name, then description, then cover, and reports only the first empty one. For
-     * example, an empty name and an empty cover show just the name message. Returns true only when
-     * none is empty.
+     * Checks name, then description, then whether a cover is still uploading, then cover, and
+     * reports only the first problem. For example, an empty name and an empty cover show just the
+     * name message. Returns true only when none is empty and no cover upload is running.
      */
     private boolean checkParam(String liveName, String liveDesc, String coverUrl) {
         if (StringUtils.isEmpty(liveName)) {
@@ -174,6 +229,11 @@
         } else if (StringUtils.isEmpty(liveDesc)) {
             mView.showMessageInCenter("直播介绍不能为空");
             return false;
+        } else if (runningUpload != null) {
+            // coverUrl is still the previous cover, or empty when the room never had one. Asking
+            // the user to choose a cover would be wrong in both cases.
+            mView.showMessageInCenter("封面正在上传，请稍后保存");
+            return false;
         } else if (StringUtils.isEmpty(coverUrl)) {
             mView.showMessageInCenter("请选择直播封面");
             return false;
